The car-mode player cannot be paused. Its play button always asks the session to play, even while the pause icon is showing, so pressing it while audio runs does nothing. The screen also has no way to move within a recitation, and the large content area swallows taps without doing anything with them. While driving, all of this matters.

Please make the car screen fully controllable:
- the play button should pause when playing and play otherwise;
- a long press on previous or next should jump backwards or forwards a short, fixed amount;
- tapping the content area should play or pause, and swiping it sideways should skip to the next or previous item.

Right now the play button's listener calls `mediaController.getTransportControls().play()` unconditionally, apart from the null check for a controller that is not yet connected. `setState` already switches the icon to the pause drawable when the state is `STATE_PLAYING`. So the user sees a pause symbol, taps it, and the fragment sends play again to a session that is already playing. Nothing in the file ever sends pause, so the only way to stop audio from this screen is to leave it.

The previous and next buttons only skip. There is no way to seek, although the fragment already keeps everything a seek needs: `progress` and `lastUpdate` are stored together in `setState`, and `updateProgress` extrapolates from them while playing. The content area `ll` has an empty click listener whose only purpose is to consume taps. That is the biggest target on a screen meant for a car, and it does nothing.

For the play button I want the toggle to follow exactly what the icon shows. The icon is the pause drawable only for `STATE_PLAYING`. So I add a small `isPlaying()` helper that checks `lastState` for that state, and a `togglePlayPause()` that calls `pause()` when it is true and `play()` otherwise.

I could have counted buffering or connecting as playing too. Then, though, a tap on a play icon would send pause, which contradicts what the user sees. The connected-controller guard and its comment move into `togglePlayPause`, so presses before `onConnected` are still ignored. When no playback state has arrived yet, `lastState` is null, `isPlaying()` is false and play is sent, which matches today's behaviour.

Seeking needs the current position, and `updateProgress` already computes it inline as `progress + (System.currentTimeMillis() - lastUpdate)` while playing. I pull that into `getEstimatedPosition()`, which returns `progress` when not playing and the extrapolated value when playing. `updateProgress` then uses it with `isPlaying()` in its condition, so the progress bar and seeking share one definition of "where are we".

The condition in `updateProgress` keeps its exact meaning: nonzero duration and a playing last state. The worked example in its comment still holds. With stored 10000 ms, 2500 ms elapsed and duration 100000, the estimate is 12500 and the bar gets 45.

`seekBy(deltaMs)` adds the delta to the estimated position. It clamps the result at 0 and, when the duration is known, at the duration, then calls `seekTo`. It requires both a controller and a `lastState`, because without a state the stored position means nothing. A seek computed from `progress == 0` before any update would jump to the wrong place.

After sending the seek, `seekBy` updates `progress` and `lastUpdate` locally and moves the bar at once. Otherwise the bar would keep extrapolating from the old position until the service publishes a new state, which for a paused player could be never. The next real playback state overwrites the local guess through `setState` anyway. The comment on `lastUpdate` says it belongs only to state updates and to `updateProgress`, so I reword it to cover local seeks and the shared estimate.

Two examples with a step of 15000 ms. Paused at a stored 10000 ms with duration 100000, a long press on next gives a target of 25000. The bar becomes 360.0 / 100000 * 25000 = 90. Today the same long press just fires the click after release and skips to the next item.

Playing from a stored 10000 ms with 2500 ms elapsed, a long press on previous computes 12500 - 15000 = -2500. That clamps to 0, so `seekTo(0)` is sent and the bar goes to 0. If the duration is still 0, the position is sent but the bar is left alone, just as `setState` leaves it at 0 until metadata arrives.

The long-press listeners return true so the ordinary click does not also fire on release. Without that, a seek would be followed by a skip. I use a fixed step in a constant rather than repeating seeks while held. A single jump per press is predictable without looking at the screen, and it avoids a second handler loop next to the progress one.

Whether the service reacts to pause and seekTo depends on its session callback. It probably implements pause, since a player notification would need it. If it ignores seekTo, the default `MediaSessionCompat.Callback` methods do nothing, and the local bar update is corrected by the next state. That still has to be checked in the service.

For the content area I replace the empty click listener with a touch listener that feeds a `GestureDetector`. I use a detector rather than a hand-written `ACTION_DOWN`/`ACTION_UP` tracker because the `SimpleOnGestureListener` already separates taps from flings and applies the platform's slop. `onDown` returns true, though it is the touch listener's own true return that lets the detector see the rest of the gesture. `onSingleTapUp` calls `togglePlayPause()`. `onFling` skips: next for a leftward swipe, previous for a rightward one, like paging.

A fling only counts when it is mostly horizontal (`|dx| >= |dy|`), travels at least `SWIPE_MIN_DISTANCE_DP` converted with the display density, and is faster than the scaled minimum fling velocity from `ViewConfiguration`. With density 2 the distance threshold is 160 px. A 200 px leftward fling above the minimum velocity therefore calls `skipToNext()`, while a 100 px nudge or a mostly vertical drag does nothing. `e1` can be null on some platform versions, so the fling returns false in that case.

The touch listener ignores the detector's return value and always returns true. That keeps the old behaviour of consuming every touch on `ll`, and I rewrite the comment there to say so.

The play, previous and next images are probably children of the content area. Their own click listeners consume touches that start on them, so taps on the buttons do not also reach the gesture handler. A double tap on the content area toggles only once, because the detector reports the second tap as a double-tap event rather than through `onSingleTapUp`.

The header comment at the top describes the screen's controls, so I extend it with the toggle, the long-press seek and the gestures. Nothing outside the file changes. `newInstance()` keeps its signature, and `FragmentListenPlayer` still creates the screen the same way.

A test should pin down several things. Tapping play while the last state is `STATE_PLAYING` sends pause, and in any other state it sends play. A long press on next at a stored 10000 ms while paused sends `seekTo(25000)` and sets the bar to 90 of 360. A long press on previous near the start sends `seekTo(0)`. Neither long press also skips. A long leftward fling on the content area skips to the next item, and a short or vertical one does not.

@@ -7,6 +7,9 @@
  * position. updateProgress shares that stored position, timestamp and duration, and moves the
  * progress bar forward between state updates. The home button and the back key replace this screen
  * with FragmentListenPlayer in PLAYER_FRAME.
+ * The play button toggles between play and pause, a long press on previous or next seeks back or
+ * forward by SEEK_STEP_MS, and the content area takes a tap as play/pause and a horizontal swipe
+ * as a skip to the next or previous item, so the screen can be driven without aiming at buttons.
  */
 package com.elvitec.quranandroid.fragment;
 
@@ -22,9 +25,12 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +49,16 @@
 
     private final String TAG = FragmentCarPlay.class.getSimpleName();
 
+    /**
+     * How far a long press on the previous or next button moves the position, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 15000;
+
+    /**
+     * Minimum horizontal travel of a swipe on the content area, in dp, before it counts as a skip.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private ProgressBar pbProgress;
     private ImageView ivPlay;
 
@@ -59,8 +75,8 @@
 
     private Handler handler = new Handler();
     /**
-     * Wall-clock time of the last playback-state update; with progress it lets updateProgress
-     * estimate the current position.
+     * Wall-clock time of the last playback-state update or local seek; with progress it lets
+     * getEstimatedPosition work out the current position for the progress bar and for seeking.
      */
     private long lastUpdate;
     private long progress;
@@ -168,9 +184,8 @@
 
         // The position is only extrapolated while playing. Example: stored 10000 ms, 2500 ms
         // elapsed, duration 100000 gives 360.0 / 100000 * 12500 = 45.
-        if (duration != 0 && lastState != null && lastState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            long progressLatest = progress + (System.currentTimeMillis() - lastUpdate);
-            pbProgress.setProgress((int) (360.0 / duration * progressLatest));
+        if (duration != 0 && isPlaying()) {
+            pbProgress.setProgress((int) (360.0 / duration * getEstimatedPosition()));
         }
 
         handler.postDelayed(new Runnable() {
@@ -183,6 +198,53 @@
         }, 1000);
     }
 
+    /**
+     * True when the last playback state says playing, which is also when setState shows the pause
+     * icon, so the play button acts on what the user sees.
+     */
+    private boolean isPlaying() {
+        return lastState != null && lastState.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * Stored position plus, while playing, the time elapsed since lastUpdate.
+     */
+    private long getEstimatedPosition() {
+        if (!isPlaying()) return progress;
+        return progress + (System.currentTimeMillis() - lastUpdate);
+    }
+
+    private void togglePlayPause() {
+        // The controller exists only after onConnected, so presses before the connection
+        // is made are ignored.
+        if (mediaController == null)
+            return;
+        if (isPlaying())
+            mediaController.getTransportControls().pause();
+        else
+            mediaController.getTransportControls().play();
+    }
+
+    /**
+     * Seeks relative to the estimated position, clamped to 0 and, when known, to the duration.
+     * The bar moves at once; the next playback state from the service replaces the local guess.
+     */
+    private void seekBy(long deltaMs) {
+        if (mediaController == null || lastState == null)
+            return;
+        long target = getEstimatedPosition() + deltaMs;
+        if (target < 0)
+            target = 0;
+        if (duration != 0 && target > duration)
+            target = duration;
+        mediaController.getTransportControls().seekTo(target);
+
+        progress = target;
+        lastUpdate = System.currentTimeMillis();
+        if (duration != 0)
+            pbProgress.setProgress((int) (360.0 / duration * progress));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -200,11 +262,45 @@
             }
         });
 
-        // An empty listener makes the content area clickable, so taps on it are consumed here.
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        // The content area takes a tap as play/pause and a horizontal swipe as a skip. The touch
+        // listener always returns true, so touches on it are still consumed here.
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final int swipeMinVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePlayPause();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || mediaController == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only mostly horizontal, long and fast enough swipes count, so a vertical drag
+                // or a slow slide does not change the item.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+                    return false;
+                if (dx < 0)
+                    mediaController.getTransportControls().skipToNext();
+                else
+                    mediaController.getTransportControls().skipToPrevious();
+                return true;
+            }
+        });
+        ll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
             }
         });
 
@@ -226,11 +322,23 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The controller exists only after onConnected, so presses before the connection
-                // is made are ignored.
-                if (mediaController == null)
-                    return;
-                mediaController.getTransportControls().play();
+                togglePlayPause();
+            }
+        });
+        // A long press on previous or next seeks instead of skipping; returning true keeps the
+        // click from also firing.
+        ivPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            }
+        });
+        ivNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBy(SEEK_STEP_MS);
+                return true;
             }
         });
         ivPrev.setOnClickListener(new View.OnClickListener() {
